The terms link and the developer page link can bring the app down: when no installed app handles the address, starting the intent throws and nothing catches it. Only the contact email action guards against this today. All three actions also do nothing at all, apart from logging, whenever the context they were given is not itself an Activity, such as a themed wrapper around one. Tapping an outbound link while online should open the target whenever the system can. When no app can handle it, the tap should quietly do nothing instead of crashing.

The class is a single Function0 that serves three outbound taps, chosen by `kind`. Every branch logs its event through `detailFlow` and then reads the connection state. Offline, it sets the dialog flag. Online, it casts the stored Context to an Activity and starts an intent from it. The cast is a plain `context instanceof Activity` check that falls back to null. When the result is null, the branch ends quietly after logging. The comment above the switch describes exactly this outcome.

There are two separate weaknesses here. The first is uneven error handling. The contact branch wraps `startActivity` in a try/catch for ActivityNotFoundException. The terms branch and the default branch call `startActivity` bare. ACTION_VIEW on an https URI usually finds a browser, but not always: devices without a browser, restricted or work profiles, and kiosk setups can all leave it unresolved. In those cases the exception leaves `invoke`. Since this object is used as a click callback in the settings content and placeholder screens, that most likely crashes the app.

The second is the instanceof test itself. The Context the screens pass in is probably the one Compose supplies for the current composition. That is often the Activity, but it can just as well be a ContextThemeWrapper or another ContextWrapper layered over it. In that case `context instanceof Activity` is false even though an Activity sits one or two `getBaseContext()` calls away. Every branch then silently does nothing. Neither the link nor the no-connection dialog shows, because the dialog flag is only touched in the offline branch.

Two examples show the problem. First, take kind 1, the connection state true, and a context that is a theme wrapper around the Activity. Today `terms_event` is logged, `activity3` is null, and `invoke` returns Unit with nothing on screen. Second, take kind 2 (the default branch), a real Activity context, and no app that resolves the developer page URI. Today `other_apps_event` is logged and `activity.startActivity(intent3)` throws ActivityNotFoundException out of `invoke`. After the change, the first case walks down to the Activity and starts the VIEW intent for the terms page. The second case catches the exception, and the tap does nothing further.

I want one launching routine that all three branches share, rather than patching each branch again. The three copies of the cast-and-null-check make it easy for the branches to drift apart. I plan a private `launch(Intent)` method. It starts from `this.context` and follows `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. It then calls `startActivity` inside a try/catch for ActivityNotFoundException. The catch body keeps the existing style: an empty block with a comment saying the tap does nothing.

If the chain ends without an Activity, for example with an application context, I fall back to calling `startActivity` on the stored Context with `Intent.FLAG_ACTIVITY_NEW_TASK` added. Without that flag, a non-Activity context throws an AndroidRuntimeException. With it, the system accepts the launch. This turns the documented "does nothing" case into a working one. That is what a user tapping a link online expects. I use the original `this.context` for the fallback instead of whatever the loop ended on, because the loop can end on null when a wrapper has no base.

I considered keeping the per-branch structure and only adding a try/catch to the terms and developer branches. That would fix the crash but leave the wrapper case broken. It would also keep three near-identical Activity lookups that have to stay in sync by hand. I also considered throwing or setting the dialog flag when no Activity is found. But the dialog is specifically about connectivity, and showing it for a context problem would mislead the user. The contract that offline sets the flag and online tries to open stays as it is.

Some things stay exactly as they are. The event names, the order of logging before reading the connection state, the offline branch setting `mutableState` to `Boolean.TRUE`, and the `Unit.INSTANCE` returns remain unchanged in every branch. The intents are built the same way: SENDTO with `mailto:` and the three extras for contact, and VIEW with the same URIs for terms and the developer page. The constructor and the public fields are untouched, so the settings and placeholder call sites and the dialog code that casts to this class keep compiling and behaving the same, apart from the improved launching. The out-of-range `kind` still falls into the default branch.

The only new dependency is `android.content.ContextWrapper`, so it needs an import next to the existing Context import. Activity stays imported because the helper still uses it. The local `context` variable in `invoke` is no longer needed once the branches stop doing their own lookup, so I drop it. The comment above the switch and the class header comment both state the old "only if the stored Context is an Activity" behaviour. That is no longer true, so I rewrite both to describe the unwrapping, the new-task fallback and the ignored missing handler. I keep the header's note that no branch clears the dialog flag.

There are a few edge cases to consider. Activity is itself a ContextWrapper, so the loop must stop at an Activity before unwrapping further. I put the `!(current instanceof Activity)` test in the loop condition for that reason. A `getBaseContext()` that returns null ends the loop because null is not a ContextWrapper, and the fallback uses the stored Context. Adding FLAG_ACTIVITY_NEW_TASK mutates the intent, but each intent is freshly built per call, so nothing leaks between taps. The contact branch's existing comment about the mail intent can move to the shared catch in more general wording.

A test should pin down several things. With the connection true and a ContextThemeWrapper over an Activity, each kind should start its intent on that Activity, checked with the action and data of the intent that was started. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With no resolver for VIEW, kinds 1 and 2 should return Unit without throwing. With the connection false, the dialog state should become true and no activity should start, whatever the context.

One thing I still have to check is whether any screen deliberately relies on the no-Activity case being a no-op, for instance a preview or test harness passing an application context. I expect none does. Even so, the worst outcome there is a started browser task, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Handles three outbound actions: composing a contact email, opening a terms page and opening a
  * store developer page. Each kind first logs its event through the view model's detailFlow. When
- * the connection state reads true, it builds an Intent and starts it, but only if the stored
- * Context is an Activity. When the connection state reads false, it sets the no-connection dialog
- * flag instead. No branch clears that flag.
+ * the connection state reads true, it builds an Intent and starts it from the Activity behind the
+ * stored Context, looking through ContextWrapper layers; with no Activity it starts a new task from
+ * the Context itself. A missing handler leaves the tap doing nothing. When the connection state
+ * reads false, it sets the no-connection dialog flag instead. No branch clears that flag.
  */
 package app.listing;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,36 +48,23 @@
         int i = this.kind;
         MutableState mutableState = this.showUnavailableConnectionDialog;
         State stateFlow = this.isConnectionAvailable;
-        Context context = this.context;
-        // A Context that is not an Activity, such as an application context, makes every branch do
-        // nothing after logging, even when the connection is available. No intent is started and
-        // no dialog is shown.
+        // Each intent goes through launch, which finds the Activity behind the stored Context or
+        // falls back to starting a new task, and ignores a missing handler. The dialog flag is
+        // only set when the connection is unavailable.
         switch (i) {
             case 0:
                 ItemListViewModel itemListViewModel = this.viewModel;
                 itemListViewModel.detailFlow.invoke("contact_event", w_2.a);
                 if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                    Activity activity2;
-                    if (context instanceof Activity) {
-                        activity2 = (Activity) context;
-                    } else {
-                        activity2 = null;
-                    }
-                    if (activity2 != null) {
-                        // SENDTO with a bare mailto: URI targets mail apps. The recipient, subject
-                        // and an empty body go in as extras, and EMAIL is passed as a String array
-                        // even though there is only one address.
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
-                        intent.putExtra("android.intent.extra.SUBJECT", "Contact");
-                        intent.putExtra("android.intent.extra.TEXT", "");
-                        try {
-                            activity2.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app handles the mail intent; the tap does nothing.
-                        }
-                    }
+                    // SENDTO with a bare mailto: URI targets mail apps. The recipient, subject
+                    // and an empty body go in as extras, and EMAIL is passed as a String array
+                    // even though there is only one address.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@app.example"});
+                    intent.putExtra("android.intent.extra.SUBJECT", "Contact");
+                    intent.putExtra("android.intent.extra.TEXT", "");
+                    launch(intent);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -84,19 +73,11 @@
                 ItemListViewModel itemListViewModel2 = this.viewModel;
                 itemListViewModel2.detailFlow.invoke("terms_event", w_2.a);
                 if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                    Activity activity3;
-                    if (context instanceof Activity) {
-                        activity3 = (Activity) context;
-                    } else {
-                        activity3 = null;
-                    }
-                    if (activity3 != null) {
-                        // ACTION_VIEW on an https URI lets the system choose a browser or an app
-                        // that handles that address.
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("https://terms.example/"));
-                        activity3.startActivity(intent2);
-                    }
+                    // ACTION_VIEW on an https URI lets the system choose a browser or an app
+                    // that handles that address.
+                    Intent intent2 = new Intent("android.intent.action.VIEW");
+                    intent2.setData(Uri.parse("https://terms.example/"));
+                    launch(intent2);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -107,21 +88,35 @@
                 ItemListViewModel itemListViewModel3 = this.viewModel;
                 itemListViewModel3.detailFlow.invoke("other_apps_event", w_2.a);
                 if (((Boolean) stateFlow.getValue()).booleanValue()) {
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                        activity.startActivity(intent3);
-                    }
+                    Intent intent3 = new Intent("android.intent.action.VIEW");
+                    intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                    launch(intent3);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind the stored Context, looking through any
+     * ContextWrapper layers. Without an Activity the intent is started from the Context itself in
+     * a new task. When no app handles the intent, the tap does nothing.
+     */
+    private void launch(Intent intent) {
+        Context current = this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        try {
+            if (current instanceof Activity) {
+                ((Activity) current).startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent; the tap does nothing.
+        }
+    }
 }
